If the first cloud lookup for nearby beacons fails, those beacons are never looked up again: later scans treat them as known, and pull-to-refresh does nothing while the list is empty. Refresh should retry every known beacon, and say so when there is no connection.

Right now onRefresh only sends a GetBeaconCardsTask when the adapter is non-empty. In every other case it just stops the spinner. Pairs enter majorMinorList as soon as a scan sees them with a network available, before the cloud answers. If that lookup fails, the pairs stay in the list and the adapter stays empty. The scan merge only looks up pairs missing from majorMinorList, and the refresh gesture refuses to act on an empty adapter, so nothing ever asks for those cards again. For example, suppose majorMinorList holds pair A, A's lookup failed, and the adapter is empty. A pull-to-refresh today only calls setRefreshing(false). With the change it sends a reload task for [A], and the cards appear on success.

The fix is to make the refresh depend on what is known, not on what is shown. If majorMinorList has any pair, the refresh resends a copy of the whole list with reload set, exactly as the non-empty case does today. I could instead clear majorMinorList when a task fails, so the next scan counts the pairs as new again. That would lose the visibility flags and tie recovery to a new scan. Letting the user's explicit refresh do the retry is simpler and matches what the gesture already means.

The refresh path also never checks connectivity. A refresh without a network starts a task that can only fail. The scan path already handles this by showing alert_error_connection_error in the empty view, so the refresh does the same and stops the spinner. When the network is available and a refresh starts, the empty view is hidden. Otherwise an old connection error would stay on screen over the refreshed cards, because onSuccess does not touch that view.

Edge cases: with an empty majorMinorList the gesture still only stops the spinner, as before. With cards shown and a network, nothing changes for the user, apart from a stale error message being hidden. A test should pin three things. A refresh with known pairs and an empty adapter starts a reload. A refresh with no pairs starts nothing. A refresh without a network shows the connection error and leaves refreshing off.

@@ -381,17 +381,23 @@
     }
 
     /**
-     * With an empty adapter the gesture just stops the spinner. Otherwise every known pair, hidden
-     * ones included, is fetched again with reload set, so the result replaces the adapter
-     * contents.
+     * With no known pair the gesture just stops the spinner. Without a network it stops the
+     * spinner and shows the connection error. Otherwise every known pair, hidden ones included,
+     * is fetched again with reload set, so the result replaces the adapter contents; this also
+     * retries pairs whose earlier lookup failed and left the adapter empty.
      */
     @Override
     public void onRefresh() {
 
-        if (adapter != null && !adapter.isEmpty()) {
+        if (majorMinorList.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        } else if (!NetworkHelper.isAnyNetworkConnectionAvailable(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            empty.setText(R.string.alert_error_connection_error);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
             new GetBeaconCardsTask(getActivity(), new ArrayList<>(majorMinorList), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            refreshLayout.setRefreshing(false);
         }
     }
 
